When the onboarding-steps lookup fails during login, the success result carries an empty step list, exactly as it does for a user who has no steps. Let observers tell these two cases apart, so they can react to missing steps, without making login fail.

After a successful getUser, the code runs getOnboardingStepsUseCase and copies the steps into onboardingSteps only on Result.Success. Every other outcome falls into `else -> Unit`, so the failure is dropped and LoginCompleteResult is built with an empty list. The payload has no other field about the lookup, so an observer cannot know whether the user really has no steps or the steps could not be fetched.

I want the payload itself to carry that fact. Posting an error instead would contradict the comment that a failed lookup does not fail the login. Making onboardingSteps nullable would express the difference too, but it would change the type that existing readers of the list rely on. A Boolean, onboardingStepsLoaded, leaves the list alone. It only needs the lookup result held in a local val, so that the result is still in scope when LoginCompleteResult is built.

BaseAuthFragment takes a LoginCompleteResult in handleUserLoggedSuccessful, and that signature keeps compiling. I put the new property last and default it to true, so any code that constructs the class with the current arguments, by name or by position, stays valid. The property does become part of the generated equals and toString, which probably matters only to tests that compare whole results. The comments on the lookup and on the class describe the empty list, so they should mention the flag as well.

Take a lookup that returns Result.Success with an empty list: today onboardingSteps is empty, and afterwards it is still empty with onboardingStepsLoaded true. Take a lookup that returns Result.Error: today the payload looks identical to the first case, while afterwards the list is empty and onboardingStepsLoaded is false. A test should pin down both cases, plus a non-empty success that yields its steps and true. It should also check that the failed lookup still produces a success result with the same user and navigateToDashboardAllowed.

@@ -191,8 +191,10 @@
                     is Result.Success -> {
                         val onboardingSteps: ArrayList<OnboardingPageType> = arrayListOf()
                         // A failed onboarding-steps lookup does not fail the login. The result
-                        // simply carries an empty step list.
-                        when (val getOnboardingStepsResult = getOnboardingStepsUseCase.execute(UseCase.EmptyParams)) {
+                        // carries an empty step list, and onboardingStepsLoaded is false so that
+                        // observers can tell this from a user who has no steps.
+                        val getOnboardingStepsResult = getOnboardingStepsUseCase.execute(UseCase.EmptyParams)
+                        when (getOnboardingStepsResult) {
                             is Result.Success -> onboardingSteps.addAll(getOnboardingStepsResult.data)
                             else -> Unit
                         }
@@ -200,7 +202,8 @@
                             LoginCompleteResult(
                                 user = result.data,
                                 onboardingSteps = onboardingSteps,
-                                navigateToDashboardAllowed = isNextStepAllowedBySubscription
+                                navigateToDashboardAllowed = isNextStepAllowedBySubscription,
+                                onboardingStepsLoaded = getOnboardingStepsResult is Result.Success
                             )
                         )
                     }
@@ -291,13 +294,15 @@
     }
 
     /**
-     * The success payload of loginCompleteData. onboardingSteps is empty when the steps lookup
-     * failed. navigateToDashboardAllowed is the answer of IsNextStepAllowedBySubscriptionUseCase
+     * The success payload of loginCompleteData. onboardingSteps is empty when the user has no
+     * steps or when the steps lookup failed; onboardingStepsLoaded is false only in the second
+     * case. navigateToDashboardAllowed is the answer of IsNextStepAllowedBySubscriptionUseCase
      * taken during this login.
      */
     data class LoginCompleteResult(
         val user: UserDTO,
         val onboardingSteps: List<OnboardingPageType> = emptyList(),
-        val navigateToDashboardAllowed: Boolean
+        val navigateToDashboardAllowed: Boolean,
+        val onboardingStepsLoaded: Boolean = true
     )
 }
